When the photo library changes while the gallery is open, the screen can lose what the user had chosen. The open album is tracked only by its position, so a new or reordered album silently swaps in different pictures and a different title. The open album should stay open wherever it moves, even after a refresh that finds no albums. If it is gone, keep today's fallback of same position, or last album, and make the saved album choice match what is shown. Also, when every selected photo has been deleted from storage, the selection sheet should close, as it does for an empty selection.

Each time the library flow emits, this collector clears the activity's album list, asks GalleryViewModel for a fresh one and redraws from it. The only thing carried across that swap is selectedIndex on the album adapter. An index is a fine way to say which row is highlighted, but it is not an identity, and the present code treats it as one: it reads the images and the title from whatever album now sits at that position.

The only correction today is a bounds check. If the new list's size is less than or equal to selectedIndex, the index drops to the last entry and that album's id goes into AppDataStore under the gallery album key. Nothing checks whether an index that still fits points at the same album. So the visible failure is not a crash but a quiet switch to other pictures.

Take a list with the ids recent, camera and screenshots, with selectedIndex at 2. A download creates a new album and the rebuilt list is recent, camera, downloads, screenshots. Under the present lines the check is 4 <= 2, which is false, so the index stays at 2 and the grid and title switch to downloads. With the new lines the collector notes screenshots before clearing the list, finds it at position 3 in the new one and moves the index there, so the user keeps looking at the same album.

The information I need is already at hand. At the top of emit the activity's albums list still holds the previous albums, and the adapter's index refers to that list. I can therefore read the id of the open album just before the clear. I prefer the id to the name, because the id is what the code already saves as the album choice, and a name is display text that two folders could share. Ids are probably unique for the same reason; if two albums ever shared one, the first match would win.

The alternative the code suggests is to read the saved id back from AppDataStore on every emission. I decide against it. It would put a storage read in the middle of redrawing, and the saved value can lag behind what is on screen. The previous list plus the index is the most direct record of what the user is actually looking at.

One case needs more than a local variable. If a refresh returns no albums, the activity's list is cleared and stays empty, so the following refresh has no previous album to read. With only a local value the gallery would go back to trusting the position. I keep the id in a private field of the collector and overwrite it only when the index falls inside the previous list. An empty refresh then leaves the last known album in place until albums come back.

The album may also really be gone. There I keep the present fallback: same position if it fits, last album if it does not. Jumping to the first album could be argued for, but that is a product choice and nobody needs it to fix this problem. What does change is the saved choice. Today it is written only when the index is clamped, so an album that disappears from the middle of the list can leave its dead id in storage. I write the id of the album actually shown whenever a known album has vanished. The key and the kind of value stay the same.

On the first emission there is no known album, since the activity's list is probably still empty then. The lookup finds nothing, and the code behaves as it does now: the index is kept if it fits, and storage is written only if it had to be clamped. That matters because an earlier saved choice must not be overwritten merely because the gallery opens. When the album is found again, nothing is written either, since the choice itself has not changed.

After the images and title are set, emit calls syncSelectedAlbum and then submits the list to the album adapter. I leave that order alone. The index is corrected before both calls, just as the clamp is today, so the album list should highlight the right row when it redraws. What syncSelectedAlbum does with the saved choice still has to be checked, mainly to confirm that it does not move the index away from the album just restored.

A newly added photo benefits too. When selectedMedia is set, the code decides from the album at the current index whether the item goes to the front of the grid. With a drifting index that question can be asked about the wrong album. Once the index follows the album, the same test is applied to the album the user has open, so I leave its conditions as they are and only simplify how the index reaches them.

These blocks also repeat the same uninitialised check on the album adapter again and again, which buries the few lines that matter. Since I need the adapter at the very top now, I fetch it once there through a small helper that raises the same exception and use that reference afterwards. The one difference is timing: a missing adapter now fails before the lists are cleared rather than partway through. It already fails in every such emission, because the album list is always submitted.

The selection sheet suffers from a similar ordering mistake. The code copies StoreCache.providers, hides the sheet if the copy is empty, and only then drops entries whose files no longer exist. Suppose two photos are selected and both are deleted in another app. size3 is 2, so the hide branch is skipped; the cleanup then empties the copy and the store, and the sheet stays up with nothing in it. I run the cleanup first and test the copy afterwards, so the copy is empty at the check and state 5 is set. If one of the two survives, the sheet stays open exactly as now.

size3 has to keep meaning the count before the cleanup. It still guards the block that refreshes the selection texts, so a selection that has just become empty gets that refresh as well as the closed sheet, while a selection that was empty from the start only gets the closed sheet, as today. Running the cleanup over an empty copy does nothing: the loop has no entries and the sizes match, so the store is not touched.

Tests should pin the album cases with small lists: an album inserted ahead of the open one, an album removed ahead of it, the open album removed from the middle, the open album removed from the end, and an empty refresh followed by a full one. Each should check the index, the title and whether an id is saved. For the sheet, the cases are all selected files missing, some missing and none missing. GalleryActivity builds the collector from the activity alone, and that constructor stays as it is, so nothing has to change there.

@@ -40,6 +40,9 @@
 
     public final GalleryActivity activity;
 
+    // Id of the album on screen, kept across refreshes because its position in the list can change
+    private String shownAlbumId;
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         List<Album> list = (List) obj;
@@ -47,6 +50,8 @@
         ArrayList arrayList = galleryActivity.albums;
         int i = galleryActivity.minSelectCount;
         ArrayList arrayList2 = galleryActivity.imageList;
+        AlbumAdapter albumAdapter = requireAlbumAdapter();
+        rememberShownAlbum(arrayList, albumAdapter.selectedIndex);
         arrayList.clear();
         ArrayList arrayList3 = galleryActivity.albumImages;
         arrayList3.clear();
@@ -57,73 +62,32 @@
             if (portraitLoadingLayout != null && portraitLoadingLayout.getVisibility() != 8) {
                 portraitLoadingLayout.setVisibility(8);
             }
-            int size = albumList.size();
-            AlbumAdapter albumAdapter = galleryActivity.albumAdapter;
-            if (albumAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
-                throw null;
-            }
-            if (size <= albumAdapter.selectedIndex) {
-                albumAdapter.selectedIndex = albumList.size() - 1;
-                AppDataStore appDataStore = AppDataStore.INSTANCE;
-                Preferences.Key albumKey = AppDataStore.Keys.galleryAlbumKey();
-                AlbumAdapter albumAdapter2 = galleryActivity.albumAdapter;
-                if (albumAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
-                    throw null;
-                }
-                String currentName = (albumList.get(albumAdapter2.selectedIndex)).id;
-                appDataStore.getClass();
-                AppDataStore.set(albumKey, currentName);
-            }
+            restoreAlbumSelection(albumAdapter, albumList);
             arrayList.addAll(albumList);
 
-            AlbumAdapter albumAdapter4 = galleryActivity.albumAdapter;
-            if (albumAdapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
-                throw null;
-            }
-            List listImages = (albumList.get(albumAdapter4.selectedIndex)).images;
+            Album shownAlbum = albumList.get(albumAdapter.selectedIndex);
+            List listImages = shownAlbum.images;
             arrayList3.addAll(listImages);
 
             TextView titleTv = ((ActivityGalleryBinding) galleryActivity.getVb()).titleTv;
-            AlbumAdapter albumAdapter5 = galleryActivity.albumAdapter;
-            if (albumAdapter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
-                throw null;
-            }
-            titleTv.setText((albumList.get(albumAdapter5.selectedIndex)).getName());
+            titleTv.setText(shownAlbum.getName());
         }
         galleryActivity.syncSelectedAlbum();
 
-        BaseQuickAdapter listAdapter = galleryActivity.albumAdapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
-            throw null;
-        }
+        BaseQuickAdapter listAdapter = albumAdapter;
         listAdapter.submitList(new ArrayList<>(arrayList));
 
         MediaItem mediaItem = galleryActivity.selectedMedia;
         if (mediaItem != null) {
             galleryActivity.selectedMedia = null;
             int size2 = albumList.size();
-            AlbumAdapter albumAdapter5 = galleryActivity.albumAdapter;
-            if (albumAdapter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
-                throw null;
-            }
-            int i2 = albumAdapter5.selectedIndex;
+            int i2 = albumAdapter.selectedIndex;
             // The new item is only shown in the album list for the matching or the default album
             addToAlbum:
             {
                 if (size2 > i2) {
                     if (!(albumList.get(i2)).name.equals(galleryActivity.getString(2131886756))) {
-                        AlbumAdapter albumAdapter6 = galleryActivity.albumAdapter;
-                        if (albumAdapter6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
-                            throw null;
-                        }
-                        String albumName = (albumList.get(albumAdapter6.selectedIndex)).name;
+                        String albumName = (albumList.get(i2)).name;
                         AppPaths.INSTANCE.getClass();
                         if (!albumName.equals(AppPaths.defaultAlbum)) {
                             break addToAlbum;
@@ -180,7 +144,19 @@
             ArrayList<MediaItem> arrayList6 = new ArrayList<>();
             arrayList6.addAll(StoreCache.providers);
             int size3 = arrayList6.size();
-            if (size3 == 0) {
+            Iterator it = arrayList6.iterator();
+            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+            while (it.hasNext()) {
+                MediaItem mediaItem2 = (MediaItem) it.next();
+                if (!FileUtils.fileExists((mediaItem2 != null ? mediaItem2.path : null))) {
+                    it.remove();
+                }
+            }
+            if (size3 != arrayList6.size()) {
+                StoreCache.providers.retainAll(arrayList6);
+            }
+            // Checked after the cleanup, so the sheet also closes when every selected photo is gone
+            if (arrayList6.isEmpty()) {
                 BottomSheetBehavior bottomSheetBehavior = galleryActivity.bottomSheetBehavior;
                 if (bottomSheetBehavior == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
@@ -189,17 +165,6 @@
                 bottomSheetBehavior.setState(5);
             }
             if (size3 > 0) {
-                Iterator it = arrayList6.iterator();
-                Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                while (it.hasNext()) {
-                    MediaItem mediaItem2 = (MediaItem) it.next();
-                    if (!FileUtils.fileExists((mediaItem2 != null ? mediaItem2.path : null))) {
-                        it.remove();
-                    }
-                }
-                if (size3 != arrayList6.size()) {
-                    StoreCache.providers.retainAll(arrayList6);
-                }
                 Log.e("SaveUtils", "checkImagePaths size:" + arrayList6.size());
 
                 TextView textView = ((ActivityGalleryBinding) galleryActivity.getVb()).tvSelectedPhotosTitle;
@@ -235,6 +200,58 @@
         return Unit.INSTANCE;
      }
 
+    private AlbumAdapter requireAlbumAdapter() {
+        AlbumAdapter albumAdapter = activity.albumAdapter;
+        if (albumAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
+            throw null;
+        }
+        return albumAdapter;
+    }
+
+    // The adapter only holds a position, so the album behind it is noted before the list is replaced.
+    // An empty list leaves the last known album in place for the next refresh.
+    private void rememberShownAlbum(List<Album> albums, int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < albums.size()) {
+            shownAlbumId = albums.get(selectedIndex).id;
+        }
+    }
+
+    // Points the adapter at the album shown before the refresh, wherever it is in the new list.
+    // If that album is gone, the position is kept when it fits, otherwise the last album is taken.
+    private void restoreAlbumSelection(AlbumAdapter albumAdapter, List<Album> albumList) {
+        int index = indexOfAlbum(albumList, shownAlbumId);
+        if (index >= 0) {
+            albumAdapter.selectedIndex = index;
+            return;
+        }
+        boolean outOfRange = albumList.size() <= albumAdapter.selectedIndex;
+        if (outOfRange) {
+            albumAdapter.selectedIndex = albumList.size() - 1;
+        }
+        // With no album known yet, the saved choice is only replaced if the position had to move
+        if (outOfRange || shownAlbumId != null) {
+            AppDataStore appDataStore = AppDataStore.INSTANCE;
+            Preferences.Key albumKey = AppDataStore.Keys.galleryAlbumKey();
+            String currentName = (albumList.get(albumAdapter.selectedIndex)).id;
+            appDataStore.getClass();
+            AppDataStore.set(albumKey, currentName);
+        }
+    }
+
+    // Returns -1 if the id is unknown or no album has it
+    private static int indexOfAlbum(List<Album> albumList, String albumId) {
+        if (albumId == null) {
+            return -1;
+        }
+        for (int index = 0; index < albumList.size(); index++) {
+            if (albumId.equals(albumList.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
    // Constructor with GalleryActivity activity
    public ImageListCollector(GalleryActivity galleryActivity) {
       activity = galleryActivity;
